The download job list can only be worked with through its raw ArrayList. To look up or drop the job for a file URL, a caller has to build a throwaway job with a blank save path and rely on how equality treats it. Removing that way takes out only the first job for the URL, and a failed lookup comes back as an index of -1.

The holder should itself find the job for a URL, drop every job for a URL, and record a job at the front in place of earlier ones for that URL, even when it has no list yet. Job equality and existing list use must keep today's results.

The holder is a thin wrapper today. It takes a list in its setter, and everything else happens on the ArrayList from outside. The question callers really ask is "which job belongs to this URL", and the only way to ask it is to pass a job with a URL and no path to indexOf or remove. That works because equals compares the URL alone when either save path is empty. FileDownloadUtil does exactly this: it calls indexOf with such a key, then get and remove by index, and elsewhere it removes by key and adds a new job at position 0.

I see two weaknesses in that idiom. First, ArrayList.remove(Object) takes out one element, the first that matches. Jobs with the same URL and different non-empty paths are not equal to each other, so the list can hold several for one URL, and a removal by key leaves the later ones behind. Second, a miss is reported as -1, and passing that to get throws. Whether the caller checks the index first still has to be confirmed, but the shape invites the mistake.

Take a list holding ("u", "/a") and ("u", "/b"). Under the present lines, removing with the key for "u" leaves ("u", "/b"), and adding ("u", "/c") at the front gives two jobs for "u". With putFirst("u", "/c", false) both old jobs go and the list holds only ("u", "/c"). Take "x", which is in neither job: indexOf gives -1 today, while findByUrl("x") gives null and removeByUrl("x") gives false with the list untouched. Lists written only by the remove-then-add sequence probably never hold two jobs for one URL, but the raw list is open to any caller, so the holder should not assume it.

I put the three operations on the holder because it owns the list, and the rule of one current job per URL is about the list, not about a single job. The alternative the code suggests is to loosen equals so that it ignores the path altogether. I reject that, since it would change what contains, indexOf and remove answer for two jobs with different paths, and existing callers may depend on that distinction. Another option is a map keyed by URL, but the order matters, as the caller inserts at index 0, and the list is probably what gets saved, so its shape should not move.

The comparison of URLs deserves one home, so I add matchesUrl to the job. It is true only when the job's own URL is non-empty and equals the argument. An empty or null argument therefore matches nothing, because a non-empty string never equals it. The holder's methods use it, and equals can use it too, which keeps the two notions of "same URL" from drifting apart.

Rewriting equals on top of matchesUrl has to be result-neutral, so I check each case. If either URL is empty, matchesUrl is false and the identity fallback runs, as now. If both are filled but differ, the present code returns false; the new code falls to identity, which is also false, because one object cannot have two different URLs. That is not obvious at a glance, so a short comment says so. If the URLs match and either path is empty, the old expression was already true at that point, so returning true is the same. Otherwise only the path comparison is left to decide.

A null list needs care, since the setter accepts one. findByUrl returns null and removeByUrl returns false in that case, because no job is there. putFirst creates a list, as recording a job has an obvious meaning on an empty holder. A job with an empty URL passed to putFirst replaces nothing and is simply added at the front, which matches how a key with an empty URL removes nothing today. I avoid argument-less methods with a get or is prefix and add no fields, because the holder is probably turned into stored text by a serializer, and some serializers would treat such a method as a property.

Removing every match while walking the list calls for an Iterator, hence the new import; removing inside a for-each loop risks a ConcurrentModificationException. The header comment also needs a sentence, since it presents equals as what decides lookups on the list, and the new lookups deliberately ignore the save path. Callers stay as they are and can move over to the new methods separately; none of the existing signatures change.

Tests should pin the two-path example through removeByUrl and putFirst, the null result for an unknown URL, and all three methods on a holder whose list is null. They should also record that jobs for other URLs keep their relative order after putFirst. For equals, I want the cases of empty URL, differing URLs, one blank path, and differing paths, each checked against the results that the present code gives.

@@ -2,13 +2,15 @@
  * Holds a list of download jobs, each pairing a file URL with the path it is saved to and a hide
  * flag. create() starts the list empty rather than null. The nested equals decides when two jobs
  * count as the same, and ArrayList lookups such as contains, indexOf and remove on the list depend
- * on it.
+ * on it. The holder's own lookups by URL go through matchesUrl instead, so they ignore the save
+ * path and see every job for a URL.
  */
 package com.cyleto.erp.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ViewFileDownloadSaveBean {
 
@@ -26,6 +28,43 @@
 
     public void setSaveBeans(ArrayList<FileDownloadSaveBean> saveBeans) {
         this.saveBeans = saveBeans;
+    }
+
+    // Returns the first job for the URL whatever its save path, or null when there is none.
+    public FileDownloadSaveBean findByUrl(String fileUrl) {
+        if (saveBeans == null)
+            return null;
+        for (FileDownloadSaveBean bean : saveBeans) {
+            if (bean.matchesUrl(fileUrl))
+                return bean;
+        }
+        return null;
+    }
+
+    // Drops every job for the URL whatever its save path, and tells whether there was any.
+    public boolean removeByUrl(String fileUrl) {
+        if (saveBeans == null)
+            return false;
+        boolean removed = false;
+        Iterator<FileDownloadSaveBean> iterator = saveBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesUrl(fileUrl)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Records a job at the front of the list in place of every earlier job for the same URL.
+    public FileDownloadSaveBean putFirst(String fileUrl, String savePath, boolean hide) {
+        removeByUrl(fileUrl);
+        if (saveBeans == null)
+            saveBeans = new ArrayList<FileDownloadSaveBean>();
+        FileDownloadSaveBean bean = new FileDownloadSaveBean()
+                .setHide(hide).setFileUrl(fileUrl).setSavePath(savePath);
+        saveBeans.add(0, bean);
+        return bean;
     }
 
     public static final class FileDownloadSaveBean {
@@ -48,6 +87,11 @@
         public FileDownloadSaveBean setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
             return this;
+        }
+
+        // An empty URL, in this job or in the argument, matches nothing.
+        public boolean matchesUrl(String url) {
+            return !TextUtils.isEmpty(fileUrl) && fileUrl.equals(url);
         }
 
         public String getSavePath() {
@@ -76,11 +120,12 @@
             // jobs with empty URLs are equal only if they are the same object.
             if (obj instanceof FileDownloadSaveBean) {
                 FileDownloadSaveBean bean1 = (FileDownloadSaveBean) obj;
-                if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(bean1.fileUrl))
+                // Two filled but different URLs end here too; identity is false for them.
+                if (!matchesUrl(bean1.fileUrl))
                     return super.equals(obj);
                 if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(bean1.savePath))
-                    return fileUrl.equals(bean1.fileUrl);
-                return fileUrl.equals(bean1.fileUrl) && savePath.equals(bean1.savePath);
+                    return true;
+                return savePath.equals(bean1.savePath);
             }
             return super.equals(obj);
         }
